Once a cloud algorithm task is waiting on the network, nothing can stop it. If the user leaves the screen or picks another effect, the upload or the algorithm request runs on until the server answers or the time limit passes, spending data and holding a thread for a result nobody wants. Let the owner of a task cancel it from another thread. The request in progress should be aborted, the blocked method should return null as it does for any failure, and the task should send nothing further. The owner should also be able to ask whether the task was cancelled.

Both network paths in this class block their caller. `executeRequest` runs a Retrofit `call.execute()` inside a `Callable`, and `uploadImage` runs its own `call.execute()`. In each case the `call` is a local variable, so no other code can get hold of it. The class comment gives the algorithm request a 20-second limit and says both paths return null on failure, but time is the only thing that ends a healthy, slow request early.

That is awkward for this kind of work. A styling request is slow by nature and is started by a user who may change their mind. The caller I know of, the style filter, takes whatever `executeRequest` returns and casts it to `StyleResult`, so it sits there until the method comes back. Retrofit already has the tool for this, since `Call.cancel()` may be used from any thread and makes a blocked `execute()` throw an `IOException`. What is missing is a way to reach the call from outside.

So the task has to remember which call is on the network. I add an `activeCall` field, a `cancelled` flag and a lock guarding both. A public `cancel()` sets the flag and aborts the active call if there is one, and `isCancelled()` reports the flag. A private `executeCall` registers the call, runs it and clears the field in a `finally`. The two places that run `call.execute()` go through that helper instead, and their surrounding handling stays as it is.

I considered just storing the call and cancelling it, without a flag. That leaves a hole, because a task can do two requests in a row: an upload, then the algorithm call. If `cancel()` lands between them there is no active call, so the cancellation would vanish and the second request would go out anyway. With the flag, `executeCall` checks it before registering anything and throws an `IOException` of its own, so the second request never starts.

The check and the registration have to happen under one lock. If `executeCall` read the flag, then `cancel()` ran, then the call was stored, the cancellation would again miss its target. With the lock, either `cancel()` comes first and `executeCall` sees the flag, or the registration comes first and `cancel()` sees the call. In the second case the call may not have entered `execute()` yet, but Retrofit remembers a cancel made before execution and fails the call when it runs. The abort itself happens outside the lock, so a slow socket close cannot hold up the worker in its `finally`.

Interrupting the worker thread through its future is the other obvious route. It would only cover the algorithm request, because the upload's `execute()` has no future of its own in this class, and it relies on the network stack noticing an interrupt promptly. Cancelling the call works the same way for both paths and is what the library offers for the purpose.

Take a request that the server would answer after 12 seconds, where the user leaves after 2. Under the present lines, `call.execute()` keeps blocking until second 12 and the data is then handed back to someone who no longer wants it. Under the new lines, `cancel()` at second 2 finds the call in `activeCall` and aborts it, `execute()` throws, and `executeRequest` returns null shortly after. Now take a cancel that arrives just after an upload has finished. The field is already null, so only the flag is set, and the following `executeRequest` gets an `IOException` with the text "task cancelled" from `executeCall`, without its call ever being executed.

I let a cancelled request count as an ordinary failure. The class comment promises null plus error code 3 for failures, and an `IOException` is just what an aborted Retrofit call produces, so callers need no new handling and the codes keep their meaning. The exception text is what tells the two apart in the log, and `isCancelled()` is there for code that wants to skip an error message after a deliberate stop.

Cancellation is permanent for the instance. I thought about resetting the flag in `init()`, but then a `cancel()` from the main thread that slips in just before a background thread reaches `init()` would be lost. The class comment describes the object as one cloud algorithm request, so a fresh task for a fresh request is a fair thing to ask, and I state it in the Javadoc.

Some edges deserve plain wording. Cancelling cannot take back a reply that has already arrived, so a method may still return its result if `cancel()` comes too late. `uploadImage` can also still return a cached URL on a cancelled task, since its Javadoc says that needs no request, and I add that there. When `executeRequest` gives up at its time limit, the worker is probably still inside `execute()`; because the field is cleared by the worker and not by the waiting thread, a later `cancel()` still reaches that request.

That last case is also why the `finally` only clears `activeCall` when it still holds the same call. If a timed-out request lingers while a newer one has been registered, the old one finishing must not wipe out the reference to the new one. Callers that never use `cancel()` see the same results as before: the flag stays false, and `executeCall` returns or throws exactly what `execute()` does.

Tests should use a fake `Call` whose `execute()` blocks until `cancel()` is invoked. One should check that cancelling during `executeRequest` makes it return null well before the time limit and that `isCancelled()` is true. Another should cancel first and check that `execute()` is never invoked on the call. A third should run a normal 200 reply without cancelling and confirm that the data still comes back and `isCancelled()` stays false.

@@ -6,7 +6,8 @@
  * optionally uploaded through uploadImage, which reuses a cached URL for a file with the same MD5.
  * The algorithm call from createCall is run by executeRequest with a 20-second limit. Both network
  * paths return null on a network or server failure and log an error code instead of throwing: 3
- * for failures, 4 for a timeout.
+ * for failures, 4 for a timeout. Another thread can stop either path through cancel; the aborted
+ * request counts as a failure, and a cancelled task sends no further request.
  */
 package com.lanrovo.compoent.cloudalgo.common;
 
@@ -63,6 +64,17 @@
     protected long timestamp;
     protected String sign;
 
+    /**
+     * Guards activeCall and cancelled, so that a cancel can not slip in between checking the flag
+     * and registering the next call.
+     */
+    private final Object callLock = new Object();
+    /**
+     * The call currently being executed, or null when the task is not on the network.
+     */
+    private Call<?> activeCall;
+    private boolean cancelled;
+
     protected BaseCloudAlgoTask(Context context) {
         this.appContext = context;
         this.packageName = context.getPackageName();
@@ -71,6 +83,58 @@
 
     private void logError(int errCode, String message) {
         Log.e(getTag(), "errCode : " + errCode + ", message : " + message);
+    }
+
+    /**
+     * Cancels this task for good; may be called from any thread. A request in progress is aborted,
+     * so the blocked executeRequest or uploadImage returns null, and later requests of this task
+     * fail without being sent. A reply that has already arrived may still be returned. Use a new
+     * task for a new request.
+     */
+    public void cancel() {
+        Call<?> call;
+        synchronized (callLock) {
+            cancelled = true;
+            call = activeCall;
+        }
+        // Aborted outside the lock, so the worker is free to unregister the call meanwhile.
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancel was called, e.g. to tell a deliberate stop from a network failure after
+     * a null result.
+     */
+    public boolean isCancelled() {
+        synchronized (callLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Executes call synchronously while keeping it reachable for cancel. Throws an IOException
+     * without sending anything if the task is already cancelled.
+     */
+    private <T> retrofit2.Response<CloudResponse<T>> executeCall(Call<CloudResponse<T>> call) throws IOException {
+        synchronized (callLock) {
+            if (cancelled) {
+                throw new IOException("task cancelled");
+            }
+            activeCall = call;
+        }
+
+        try {
+            return call.execute();
+        } finally {
+            synchronized (callLock) {
+                // A request that outlived its timeout must not unregister a newer one.
+                if (activeCall == call) {
+                    activeCall = null;
+                }
+            }
+        }
     }
 
     public void init() {
@@ -162,7 +226,7 @@
             public Boolean call() {
                 boolean success = false;
                 try {
-                    retrofit2.Response<CloudResponse<StyleResult>> bodyResponse = call.execute();
+                    retrofit2.Response<CloudResponse<StyleResult>> bodyResponse = executeCall(call);
                     Log.d(getTag(), "onResponse isSuccessful : " + bodyResponse.isSuccessful());
                     Log.d(getTag(), "onResponse message : " + bodyResponse.message());
                     Log.d(getTag(), "onResponse code : " + bodyResponse.code());
@@ -214,8 +278,8 @@
      * Uploads the file as multipart form data and returns the URL the server gives back. The
      * file's MD5 is the cache key: a non-expired cached URL is returned without any request, and a
      * successful upload is cached under it. Returns null for an empty path, a missing file, a
-     * directory or any failed request; getHost throws if no host is set, and that is not caught
-     * here.
+     * directory or any failed or cancelled request; getHost throws if no host is set, and that is
+     * not caught here. A cached URL needs no request, so it is returned even on a cancelled task.
      */
     public String uploadImage(Context context, String filePath) {
         // This local timestamp shadows the field, so updateTimestampAndSign is not needed before
@@ -247,7 +311,7 @@
                 Call<CloudResponse<String>> call = cloudAlgoApi.uploadMultipart(timestamp + "", packageName, appVersionCode + "", version, parts, sign = Md5Utils.getStringMd5("lanrovo" + timestamp + packageName), ifWise);
                 boolean isSuccess = false;
                 try {
-                    retrofit2.Response<CloudResponse<String>> bodyResponse = (retrofit2.Response<CloudResponse<String>>) call.execute();
+                    retrofit2.Response<CloudResponse<String>> bodyResponse = executeCall(call);
                     Log.d(getTag(), "onResponse isSuccessful : " + bodyResponse.isSuccessful());
                     Log.d(getTag(), "onResponse message : " + bodyResponse.message());
                     Log.d(getTag(), "onResponse code : " + bodyResponse.code());
